When the saved-config and runner checks in ConfigReaderTest fail, they say almost nothing. A leaked key, or a credential stored in clear text, gives a bare AssertionError, and a bad runner exit status hides the runner's output. Failures should show what was stored or printed.

The round-trip test reads config.ini back into a plain Properties object and checks it with message-less assertFalse calls. If the user name is written as "ann", the failure is just an AssertionError, and nobody can tell which key failed or what value was stored. If the authentication key is missing entirely, getProperty returns null and the test dies with a NullPointerException instead of an assertion. The check that secret and clientId are absent combines both keys with ||, so a failure cannot say which one leaked. In the runner test, assertEquals(0, runner.waitFor()) gives only "expected:<0> but was:<1>". The captured output, which holds the actual reason, is attached only to the assertion that follows.

I will keep every check and make each one explain itself. Each stored credential value goes into a local and is first asserted present, with the written key names in the message. The clear-text checks then report the stored value under its key constant. The secret and clientId check becomes two assertions, each listing saved.stringPropertyNames(), so a failure names the leaked key and shows what else was written. Splitting the check is neither stricter nor looser. For the exit status, the output is already read before waitFor, so I can use it as the message of the exit-code assertion. I could instead print to stderr, but messages on the assertions keep the information in the test report and stay quiet when everything passes.

The presence checks turn a missing key from an NPE into a clear failure. When the value is present, behaviour is as before. Showing the stored authentication value on failure only exposes test data, and on the expected path it is the encrypted form. The comments above both regions need updating, because they now also describe what a failure reports.

For example, if ann leaked unencrypted, the message would now read "<USER_NAME key> stored as ann" rather than nothing. A runner that exits with status 1 would report "runner output:" followed by its printed lines, ahead of the expected-versus-actual text.

@@ -53,11 +53,22 @@
 			saved.load(in);
 		}
 		// The file is read back as plain properties to see what was stored; neither the password
-		// nor the user name appears in clear text.
-		assertFalse(saved.getProperty(ConfigReader.AUTHENTICATION).contains("s3cret"));
-		assertFalse(saved.getProperty(ConfigReader.USER_NAME).contains("ann"));
-		// secret and clientId are never written to config.ini.
-		assertFalse(saved.containsKey(ConfigReader.SECRET) || saved.containsKey(ConfigReader.CLIENT_ID));
+		// nor the user name appears in clear text. Each failure message shows what was stored.
+		assertTrue(ConfigReader.AUTHENTICATION + " not written; keys are " + saved.stringPropertyNames(),
+				saved.containsKey(ConfigReader.AUTHENTICATION));
+		assertTrue(ConfigReader.USER_NAME + " not written; keys are " + saved.stringPropertyNames(),
+				saved.containsKey(ConfigReader.USER_NAME));
+		String storedAuthentication = saved.getProperty(ConfigReader.AUTHENTICATION);
+		String storedUserName = saved.getProperty(ConfigReader.USER_NAME);
+		assertFalse(ConfigReader.AUTHENTICATION + " stored as " + storedAuthentication,
+				storedAuthentication.contains("s3cret"));
+		assertFalse(ConfigReader.USER_NAME + " stored as " + storedUserName, storedUserName.contains("ann"));
+		// secret and clientId are never written to config.ini; each is checked on its own so a
+		// failure names the key that was written, along with every key in the file.
+		assertFalse(ConfigReader.SECRET + " written; keys are " + saved.stringPropertyNames(),
+				saved.containsKey(ConfigReader.SECRET));
+		assertFalse(ConfigReader.CLIENT_ID + " written; keys are " + saved.stringPropertyNames(),
+				saved.containsKey(ConfigReader.CLIENT_ID));
 
 		// Clearing first proves that the values come back from the file and not from memory.
 		reader.clearProperties();
@@ -93,9 +104,9 @@
 				System.getProperty("java.class.path"), CxScenarioRunner.class.getName(), "scenarioid=1",
 				"browser=chrome").directory(folder.getRoot()).redirectErrorStream(true).start();
 		// All output is read before waitFor so the child cannot block on a full pipe. The runner
-		// must still exit with status 0 after stopping.
+		// must still exit with status 0 after stopping; if it does not, its output is reported.
 		String output = IOUtils.toString(runner.getInputStream(), StandardCharsets.UTF_8);
-		assertEquals(0, runner.waitFor());
+		assertEquals("runner output:\n" + output, 0, runner.waitFor());
 		assertTrue(output, output.contains("Build Directory property missing in config.ini."));
 	}
 }
